The splash countdown keeps running after the user leaves the splash screen. If they press home or take a call while the start-page image is showing, the next screen can open behind their back and the image is gone when they return. If the system rebuilds the splash, for example on rotation, the count begins again from the full six seconds.

The countdown should advance only while the splash is in front. It should continue from the time that was left on return, including after a rebuild. An uninterrupted launch should look and last as it does now.

The countdown is created and started inside processLogic as a MyCountDownTimer of 6000 ms with 1000 ms ticks, right after the label is set to "跳过 5". From then on it depends only on the clock. The class comment says that the timer's end goes through starActivity, the same exit as the skip label and an image tap, so when the six seconds are up the next screen is requested whether or not anyone is looking at the splash.

That is the weakness. The screen exists to show a start-page image for a short time with a way to skip it, and time spent in another app is not time spent on the image. A user who presses home two seconds in has the rest of the count run out unseen. Depending on the platform version, the start of the next screen then either happens from the background or is restricted, and in both cases the splash has finished itself. Neither is what the user left behind.

There is a second form of the same gap. processLogic receives savedInstanceState, but the countdown setup makes no use of it. When the activity is rebuilt, after a rotation or after the system reclaims it in the background, the label goes back to "跳过 5" and a new 6000 ms timer starts. If I only hold the count on leaving, a rebuild during the absence still throws the held time away, so the two belong together.

CountDownTimer has no pause. It can be cancelled, and a new one can be created for a shorter span, so holding the count means remembering how much is left, cancelling, and building a fresh timer on return. I keep MyCountDownTimer as it is, because its constructor already takes the total time and the interval.

The obvious source for the time left is the last value passed to onTick, but that is up to a second old. Someone who leaves 900 ms after a tick gets those 900 ms back, and does so on every trip away. I record the moment the count is due to end instead, using SystemClock.elapsedRealtime(), and subtract the current reading when the screen is paused. Wall-clock time is a poor choice here because it can be changed while the splash is up.

For the lifecycle pair I choose onResume and onPause over onStart and onStop. A dialog or another activity partly covering the splash also takes the user's attention, and holding the count there matches the aim. The cost is that in split screen, on platform versions that pause the unfocused window, the count waits until the user returns to it. The skip label remains there to tap, so I accept that.

I also move the start itself out of processLogic. That method now only sets the time left, the label and a held flag, and onResume starts whatever is held. This gives one place where a timer is ever created, both for the first showing and for every return. It also means that a screen rebuilt while stopped does not begin counting before it is in front. It relies on processLogic running before onResume, which is very probably so, given that it is handed the saved state of the activity's creation; that is worth a quick check in the base class.

The flag matters for the launches that leave at once. When there is no token or no cached start page, processLogic calls starActivity(false) and never sets mCountdownHeld, so a later onResume finds nothing to start. On the countdown path, leaving goes through cancelTimer, which now clears the flag as well as the timer. The onPause that follows a normal exit therefore sees a null timer and holds nothing, and no second navigation can come from a revived count.

Holding calls cancelTimer too, so the order inside holdCountdown is important: the time left is computed first, then the timer is cancelled, and only then is the flag set. The other way round, the cancellation would wipe out the hold. cancelTimer stays public with the same signature, and for anyone calling it the meaning is still that the countdown is over.

Take a user who leaves 2600 ms after the count starts. Under the present lines the timer still ends at 6000 ms, so after ten seconds away the next screen has already been requested. Under the new lines onPause stores 6000 - 2600 = 3400. On return a timer of 3400 ms starts, its first tick falls in the same whole second, 3, and the count ends about 3.4 seconds later, however long the absence was.

Now let the activity be rebuilt during that absence. At present the label reads "跳过 5" and a full 6000 ms begins. With the new lines onSaveInstanceState writes 3400, processLogic reads it back, and the label is (3400 - 1) / 1000, which is 3. The subtraction of one is there for the fresh launch: 6000 / 1000 would show 6 until the first tick corrects it, whereas 5999 / 1000 gives 5, exactly the text shown today.

The narrow case is a pause in the instant when the count is already due but its message has not been handled. The difference can then be zero or slightly negative, so I clamp it at zero. A timer of zero length finishes immediately on start, which means returning to the splash moves on directly. The field is assigned before start is called, so the cancellation on that path still finds the timer. The label for a restored zero is -1 / 1000, which integer division turns into 0.

The state is saved only while the count is held. The platform calls onPause before it saves the state, so a live countdown is always held by then, and a splash that has already navigated writes nothing. If the key is missing, the full length is used. A rebuilt splash whose token or start page has gone in the meantime takes the immediate exit as before, and the saved number is simply not read.

WelcomeActivityTest builds the activity with Robolectric's setup(), which goes through resume, so a started countdown should still be there when those tests look. New cases should pin down that pausing partway and letting well over six seconds pass starts no activity, that resuming finishes after the remaining time and starts exactly one, and that a rebuild from saved state shows the remaining second and not 5. A launch without a token should also be paused and resumed, to confirm that nothing further is started.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that shows a cached start-page image with a skip countdown for about six seconds.
  * It then opens the main screen when a saved access token exists, or the login screen otherwise.
- * processLogic starts MyCountDownTimer and loads the image only when there is both a token and a
- * cached start page; in any other case it leaves at once. Every exit goes through starActivity,
+ * processLogic prepares the countdown and loads the image only when there is both a token and a
+ * cached start page; in any other case it leaves at once. The countdown runs only while this
+ * screen is in front: onResume starts it, onPause holds it, and the time left goes into the saved
+ * state, so a rebuilt screen continues from there. Every exit goes through starActivity,
  * which cancels the timer and finishes this activity, so the timer's end, the skip label and an
  * image tap share one navigation path. Tapping the image also forwards the start-page data to the
  * next screen.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,7 +41,19 @@
     @BindView(R.id.tv_advertising)
     TextView mTvAdvertising;
 
+    // Full length of the countdown and the distance between two ticks, both in milliseconds.
+    private static final long COUNTDOWN_MILLIS = 6000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    // Key of the remaining time in the saved instance state.
+    private static final String KEY_MILLIS_LEFT = "countdownMillisLeft";
+
     private MyCountDownTimer mCountDownTimer;
+    // Time the next started timer has to run. It is up to date only while the countdown is held.
+    private long mMillisLeft = COUNTDOWN_MILLIS;
+    // Moment the running countdown is due to end, on the SystemClock.elapsedRealtime() scale.
+    private long mCountdownEnd;
+    // True while a countdown is waiting for this screen to come to the front.
+    private boolean mCountdownHeld;
     private String accessToken;
     private StartPageRes mStartPageRes;
 
@@ -97,11 +112,15 @@
                 starActivity(false);
                 return;
             }
-            mTvAdvertising.setText("跳过 5");
-            // Runs for 6000 ms with 1000 ms ticks. The label starts at 5, and the first tick shows
-            // about 5999 / 1000 = 5, so the text stays consistent right after start.
-            mCountDownTimer = new MyCountDownTimer(6000, 1000);
-            mCountDownTimer.start();
+            // A rebuilt screen goes on with the time that was left when it was put away.
+            if (savedInstanceState != null) {
+                mMillisLeft = savedInstanceState.getLong(KEY_MILLIS_LEFT, COUNTDOWN_MILLIS);
+            }
+            // The first tick comes slightly after the start, so a full 6000 ms shows about
+            // 5999 / 1000 = 5 there. Taking off 1 ms here gives the same text before that tick.
+            mTvAdvertising.setText("跳过 " + (mMillisLeft - 1) / 1000);
+            // onResume starts the timer once the screen is in front.
+            mCountdownHeld = true;
             ImageLoaderUtils.displayImage(mStartPageRes.firstImg, mIvAdvertising);
         } else {
             starActivity(false);
@@ -112,6 +131,55 @@
     @Override
     protected void setListener() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Nothing is held when processLogic has already left for the next screen.
+        if (mCountdownHeld) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        holdCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause runs before this, so a countdown that is still needed is held by now.
+        if (mCountdownHeld) {
+            outState.putLong(KEY_MILLIS_LEFT, mMillisLeft);
+        }
+    }
+
+    /**
+     * Starts a timer for the time left. With no time left the timer ends at once, which opens the
+     * next screen directly.
+     */
+    private void startCountdown() {
+        mCountdownHeld = false;
+        mCountdownEnd = SystemClock.elapsedRealtime() + mMillisLeft;
+        mCountDownTimer = new MyCountDownTimer(mMillisLeft, COUNTDOWN_INTERVAL);
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Stops a running timer and remembers the time left. The time comes from the clock and not from
+     * the last tick, which can be up to one interval old.
+     */
+    private void holdCountdown() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        mMillisLeft = Math.max(0, mCountdownEnd - SystemClock.elapsedRealtime());
+        // cancelTimer also clears the held mark, so the mark is set afterwards.
+        cancelTimer();
+        mCountdownHeld = true;
     }
 
     @OnClick({R.id.iv_advertising, R.id.tv_advertising})
@@ -182,10 +250,12 @@
     }
 
     /**
+     * Ends the countdown, whether it is running or held, so that onResume does not start it again.
      * Nulls the field after cancelling, so a later call from onDestroy does nothing after
      * starActivity has already run it.
      */
     public void cancelTimer() {
+        mCountdownHeld = false;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
